Saving a stock-taking history can be silently lost. The save checks whether a row for the category exists and only then inserts or updates, but that check and the write are not done as one step. Another save or delete for the same category can slip in between. A save can then collide with the one-row-per-category rule, or update a row that has just vanished. Either way nothing is stored and no error is raised. Each save should reliably leave the category's latest datetime and state in the table and tell the caller whether it worked.

The table holds one row per category, enforced by UNIQUE(categoryUid) in createTable. saveHistory is the upsert entry point: it calls exists("categoryUid=?", ...) and then either insertHistory or updateHistory. Both write methods are synchronized on the singleton, but saveHistory itself is not. So the lock is taken and released around each write separately, and nothing holds it between the existence check and the write that depends on it.

That gap produces two losing interleavings. In the first, two threads save category 5, one with state 1 and one with state 2. Both run exists, and both see no row. Thread A enters insertHistory and stores state 1. Thread B then enters insertHistory and its insert clashes with UNIQUE(categoryUid). The database handle comes from DatabaseHolder.getDatabase() and is probably the platform SQLiteDatabase. Its insert reports a failure like this by returning -1 rather than throwing. insertHistory discards that value. B's save returns normally, yet the table still says state 1.

In the second interleaving, a save sees the row, and a deleteHistory for the same category runs before the update. updateHistory then matches zero rows. Its own comment says so: when no row exists, nothing changes. The history is simply gone, and the caller is not told.

Both failures share a root cause. The decision is made on a view of the table that can be stale by the time the write happens, and the write's outcome is thrown away. I want to fix both halves.

First, saveHistory becomes synchronized on the same monitor as the three write methods. Java monitors are reentrant, so calling the synchronized insertHistory and updateHistory from inside it is fine. Any save or delete going through this DAO now waits until the whole check-and-write has finished. That closes both interleavings above for all traffic through CheckHistoryDao. I also considered wrapping the save in a database transaction. But the file never starts or ends one, and the type of database is declared in BaseDao rather than here. The monitor gives the same guarantee for this DAO with calls the file already makes.

The lock cannot cover writers that bypass this singleton, such as another connection or raw SQL on the same table. For that reason the second half is to stop ignoring what the writes report. insertHistory returns whether insert gave a row id other than -1. updateHistory returns whether update touched at least one row. saveHistory uses these as a fallback. If it decided to insert and the insert clashed, a row appeared after the check, so it updates that row. If it decided to update and no row matched, the row vanished, so it inserts. In both paths the latest datetime and state end up stored, unless the second write also fails. In that case the method returns false instead of pretending success.

saveHistory itself now returns that boolean. Changing these three methods from void to boolean is source-compatible for callers that use them as statements. DatabaseHolder only calls createTable. The test calls saveHistory as a plain statement and then reads back the state, so both still compile. The test still expects the state it saved, because a successful save behaves exactly as before: an insert when no row exists, an update otherwise.

deleteHistory stays as it is. Its behaviour is not part of the failure, and its comment already says a missing row simply deletes nothing. The comment on createTable about UNIQUE(categoryUid) gains a sentence saying that a second insert for the same category is rejected and insertHistory reports false. The save fallback relies on that. The comment in updateHistory changes from "which is why saveHistory checks first" to say that it returns false so saveHistory can insert instead. The old wording implies the check alone is enough, and that is exactly what is not true. The file header's description of saveHistory is updated to match.

Edge cases. The fallback cannot loop: each branch tries at most one alternative write and then returns. The where-arguments array is built once and used for the check. insertHistory and updateHistory still build their own, keyed on getCategoryUid() + "" exactly as before. If exists throws, or the handle is null because createTable never ran, behaviour is unchanged; this fix is not about that. Holding the lock during exists means queries inside saveHistory now serialize with other writes. Those writes were already serialized with each other, and history saves are single-row operations, so the extra contention is negligible. queryHistories stays unsynchronized. A reader may see the row just before or just after a save, but never a half-finished upsert, because each statement is atomic in SQLite.

Walking the first example through the new code: thread A enters saveHistory for category 5, sees no row, and inserts state 1, which returns true. Thread B has been blocked on the monitor. It now enters, sees the row, updates it to state 2, gets one affected row, and returns true. The table ends with state 2, the last save to run. Under the present code it ends with state 1, and B believes it succeeded.

For the delete case, a deleteHistory on category 5 now either completes before the save starts or waits until it ends. In the first order, exists returns false and the save inserts. In the second, the save updates the row and the delete then removes it, which is the order the calls actually ran in. For an external writer deleting the row between check and update, updateHistory returns false and the fallback insert recreates the row. The save returns true with the new state stored.

A test should pin these behaviours down. Saving twice for one category should leave one row carrying the second state. To check the fallback, insert a row directly and then call insertHistory for the same category; it should return false, and a following saveHistory should return true with the new state queried back. To cover the vanished-row path, call updateHistory for a category with no row and expect false. Saving from two threads in a loop should never leave a category missing or with fewer rows than categories saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps one check-history row per category in the SQLite table checkHistory, holding a datetime
  * text and an integer state. createTable assigns the database handle used by every other method,
- * so it must run first. saveHistory upserts by categoryUid through insertHistory or updateHistory.
+ * so it must run first. saveHistory upserts by categoryUid through insertHistory or updateHistory,
+ * holding the DAO lock across its existence check and write, and falls back to the other write
+ * when the chosen one changes nothing. It reports whether the history ended up stored.
  * queryHistories maps rows back to SdkProductCheckHistory objects.
  */
 package cn.valririo.www.database;
@@ -41,7 +43,8 @@
         database = DatabaseHolder.getDatabase();
         StringBuilder sBuilder = new StringBuilder();
         // UNIQUE(categoryUid) allows only one row per category. That is why delete, update and the
-        // save check all key on categoryUid alone.
+        // save check all key on categoryUid alone. A second insert for the same category is
+        // rejected by this constraint, which insertHistory reports by returning false.
         sBuilder.append("CREATE TABLE IF NOT EXISTS checkHistory (id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("categoryUid INTEGER,")
                 .append("datetime TEXT,")
@@ -52,14 +55,17 @@
     }
 
     //新增历史记录
-    public synchronized void insertHistory(SdkProductCheckHistory history) {
+    public synchronized boolean insertHistory(SdkProductCheckHistory history) {
         ContentValues values = new ContentValues();
 
         values.put("categoryUid", history.getCategoryUid());
         values.put("datetime", history.getDatetime());
         values.put("state", history.getState());
 
-        database.insert(tableName, null, values);
+        // insert() reports a failed write, such as a clash with UNIQUE(categoryUid), as -1 instead
+        // of throwing, so the outcome is handed back for callers that need to react to it.
+        long rowId = database.insert(tableName, null, values);
+        return rowId != -1;
     }
 
     //删除历史记录
@@ -69,7 +75,7 @@
     }
 
     //更新历史记录
-    public synchronized void updateHistory(SdkProductCheckHistory history) {
+    public synchronized boolean updateHistory(SdkProductCheckHistory history) {
         ContentValues values = new ContentValues();
 
         values.put("categoryUid", history.getCategoryUid());
@@ -77,8 +83,9 @@
         values.put("state", history.getState());
 
         // Overwrites datetime and state of the row with this categoryUid. When none exists,
-        // nothing changes, which is why saveHistory checks first.
-        database.update(tableName, values, "categoryUid=?", new String[]{history.getCategoryUid() + ""});
+        // nothing changes and false is returned, so saveHistory can insert the row instead.
+        int rows = database.update(tableName, values, "categoryUid=?", new String[]{history.getCategoryUid() + ""});
+        return rows > 0;
     }
 
     //查询历史记录
@@ -111,13 +118,24 @@
     }
 
     //有则更新，无则插入
-    public void saveHistory(SdkProductCheckHistory history) {
+    public synchronized boolean saveHistory(SdkProductCheckHistory history) {
         // Inserts when no row has this categoryUid; otherwise overwrites the existing row's
-        // datetime and state.
-        if (!exists("categoryUid=?", new String[]{history.getCategoryUid() + ""})) {
-            insertHistory(history);
-        } else {
-            updateHistory(history);
+        // datetime and state. The check and the write run under the same lock as insertHistory,
+        // updateHistory and deleteHistory, so no other save or delete through this DAO can slip
+        // in between them and leave the write without effect.
+        String[] whereArgs = new String[]{history.getCategoryUid() + ""};
+        if (!exists("categoryUid=?", whereArgs)) {
+            if (insertHistory(history)) {
+                return true;
+            }
+            // The insert clashed with a row written after the check (for example through another
+            // connection), so overwrite that row instead.
+            return updateHistory(history);
         }
+        if (updateHistory(history)) {
+            return true;
+        }
+        // The row disappeared after the check, so create it again.
+        return insertHistory(history);
     }
 }
